When a calibration table is rejected for repeated strengths or for a sample with the wrong number of points, the logged message doesn't say which strength is at fault. Whoever maintains the tables has to search by hand. Both messages should identify the offending strengths.

Two of the constructor's sample checks know which sample is wrong and don't report it. The uniqueness check gathers first occurrences into uniqueSamples, compares sizes and logs only "sample strengths must be unique". By then the repeated strength has been dropped: all that remains is that the two sizes differ. The point count check passes both counts to HashCombiner.formatMismatch, but nothing in that call says which sample carries the wrong count. In a table with many strengths, someone has to go through the data by hand.

For uniqueness I want to collect the repeats instead of the unique samples. HashSet.add already returns false for exactly the entries I need, so the same single pass is enough, and a non-empty list of repeats means the same thing as the size mismatch does today. Logging every strength in the table would be simpler, but the reader would still have to find the repeat. I report all repeated strengths rather than stopping at the first, so a table with several can be corrected in one go. A strength that occurs three times should be listed once, hence the contains check.

With strengths 0, 50, 50 the log today reads "sample strengths must be unique"; it will read "sample strengths must be unique, repeated: [50]". If a sample at strength 50 has 8 points where 10 are expected, the formatter now receives 8, 10 and "sample point count "; it will receive "strength 50: sample point count " as that text instead. I expect the formatter puts this text ahead of the counts, which still has to be checked. Both existing phrases survive inside the longer messages, so a search of the logs for them should still match, though anything comparing the whole text would notice.

The conditions for rejection don't change, and each failure is still followed by its throw. ForeheadCalibration builds its mapping through this constructor, and a table that passes today passes afterwards. Tests should pin down a single repeat, a strength occurring three times being listed once, two different repeated strengths both being listed, and a point count mismatch naming its strength.

@@ -84,21 +84,22 @@
                 LogUtils.logMessage("at least one mapping sample is required");
                 throw null;
             }
-            // HashSet.add returns false for a strength already seen, so duplicates never reach
-            // uniqueSamples; strengths 0, 50, 50 give two unique entries against three samples,
-            // and the check below fails.
+            // HashSet.add returns false for a strength already seen, so every repeated strength is
+            // collected, once each, for the message; strengths 0, 50, 50 give [50], and the check
+            // below fails.
             HashSet seenStrengths = new HashSet();
-            ArrayList uniqueSamples = new ArrayList();
+            ArrayList repeatedStrengths = new ArrayList();
             for (Object sample : this.samples)
             {
-                if (seenStrengths.add(((MappingSample) sample).strength))
-                {
-                    uniqueSamples.add(sample);
-                }
-            }
-            if (uniqueSamples.size() != this.samples.size())
-            {
-                LogUtils.logMessage("sample strengths must be unique");
+                int strength = ((MappingSample) sample).strength;
+                if (!seenStrengths.add(strength) && !repeatedStrengths.contains(strength))
+                {
+                    repeatedStrengths.add(strength);
+                }
+            }
+            if (!repeatedStrengths.isEmpty())
+            {
+                LogUtils.logMessage("sample strengths must be unique, repeated: " + repeatedStrengths);
                 throw null;
             } else
             {
@@ -137,7 +138,9 @@
                         int expectedPointCount = this.pointCount;
                         if (samplePointCount != expectedPointCount)
                         {
-                            LogUtils.logDetail(HashCombiner.formatMismatch(samplePointCount, expectedPointCount, "sample point count ", " does not match "));
+                            // Strengths are unique by now, so the strength identifies the sample.
+                            String countLabel = "strength " + strength + ": sample point count ";
+                            LogUtils.logDetail(HashCombiner.formatMismatch(samplePointCount, expectedPointCount, countLabel, " does not match "));
                             throw null;
                         }
                     } else
